When a deep-link test fails, the report often does not say what went wrong. A wrong screen after the entry activity, or the wrong tab in home, gives an `AssertionError` with no message. A news link that starts nothing ends in a `NullPointerException`. For other links, "nothing started" and "started something without a component" look the same.

Every failed check on a followed link should name that link and say which screen, fragment or intent turned up instead of the expected one. All existing checks must stay as strict as they are.

The weak point is how these tests fail, not what they check. `open` follows a link through two screens and verifies each with `assertTrue(x is Y)`. In JUnit 4 a failing `assertTrue` without a message throws a bare `AssertionError`, so all I get is a line number inside `open`. Since `open` is shared, that line does not tell me which link was being followed, and nothing tells me which activity came up instead.

The tab checks have the same problem. `assertTrue(tab(home) is NewHomeFragment)` fails identically whether the container is empty or holds another fragment. Those are different faults: the first suggests that home never attached anything, the second that the link was routed to the wrong place. The value that separates them is already at hand when the assertion runs, but it is thrown away.

The checks on started activities are inconsistent with each other. The news check reads `news.component!!.className`, so if home starts nothing, the test dies with a `NullPointerException` before any comparison. The loops use safe calls and pass the link as the message, which is better. However, `nextStartedActivity?.component?.className` is null both when no intent exists and when an intent exists without a component. Reading "but was null" there, I cannot tell a link that was ignored from one that was handed on as an implicit intent.

I want one small assertion per kind of outcome: the next screen in the chain, the activity started by home, and the fragment in home's container. Each takes the link, the expected class and the thing to inspect, and builds its message from what it finds. Writing a message at every call would also work, but the same wording would be repeated in each test and would soon drift apart. Wrapping `open` in a try/catch that adds the link would name the link but still not the screen that was found.

Take the tab test for `DeepLinkConstant.CARIPROMO`, and suppose home stays on `NewHomeFragment`. Today the `is` check is false and the report is an `AssertionError` with no text. With `assertTab`, the message starts with the link and says that home shows the class name of `NewHomeFragment`, not that of `CariPromoFragment`. If the container is empty, `tab` returns null, `isInstance(null)` is false, and the message says that home shows no fragment. The check still fails in both cases, as it does now, and a subclass of the expected fragment still passes, because `isInstance` accepts the same objects as `is`.

Now take the news link when home starts nothing. At present `news` is null and reading `component` from it throws the `NullPointerException`. With `assertStarts`, the same situation raises an `AssertionError` saying that home started no activity, not `DetailNewsActivity`. If home instead starts an intent without a component, the comparison fails with the intent itself in the message, so the two cases no longer look alike. `assertStarts` returns the intent as non-null, which lets the news test go on to read `NEWS_PROMO_ID` from it. That comparison gets the link and the extra's name in its message too, because a wrong article id is a separate fault from a wrong screen.

The unknown-link test needs care. It expects no started activity at all, and it compares the whole intent with null. It would be tempting to let `assertStarts` accept a null class and compare class names, but then an implicit intent, whose component is null, would pass. That would loosen the check. I therefore keep the direct comparison with null there and only give it a message, with a comment on why the whole intent is compared.

The ticket test runs its check inside the block given to `AppRun.thrownOnMain`. The outer comparison with an empty list does print the collected throwables, but it has no link and no hint about what the list contains, so a short message helps there as well. How `thrownOnMain` treats an assertion that fails inside its block still has to be checked, but the inner check stays in the same position, so this does not alter it.

I considered collecting failures so that one broken link does not hide the later ones in a loop. I leave that out. Each loop still stops at its first failing link, which is now fully described, and carrying on after a failure raises the question of what state the failed link leaves behind. That deserves its own decision.

No new cases are needed, because the same links, screens and fragments are still checked. What matters is that each assertion fails when it should, and the simplest way to confirm this is to swap an expected class locally and read the message. I would try it once for a wrong screen after the splash, once for a wrong tab, and once for a link that starts nothing. The helpers accept `Class<*>`, so the class pairs in the loops pass straight through without a narrower type.

@@ -52,10 +52,33 @@
         val splash = AppRun.next(entry)
         // Fails here, before home is reached, if the entry screen moved on to anything but the
         // splash.
-        assertTrue(splash is SplashScreenActivity)
+        assertScreen(link, "the entry screen", SplashScreenActivity::class.java, splash)
         val home = AppRun.next(splash)
-        assertTrue(home is NewHomeActivity)
+        assertScreen(link, "the splash", NewHomeActivity::class.java, home)
         return home
+    }
+
+    /** Checks the screen that [from] moved on to; a failure names the link and the screen found instead. */
+    private fun assertScreen(link: String, from: String, expected: Class<*>, actual: Activity) {
+        assertTrue("$link: $from moved on to ${actual.javaClass.name}, not ${expected.name}",
+            expected.isInstance(actual))
+    }
+
+    /** Checks the activity home started next for the link; returns its intent for checks on the extras. */
+    private fun assertStarts(link: String, expected: Class<*>, home: Activity): Intent {
+        val started = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("$link: home started no activity, not ${expected.name}")
+        // The intent is part of the message, because one without a component has no class name to
+        // show.
+        assertEquals("$link: home started $started", expected.name, started.component?.className)
+        return started
+    }
+
+    /** Checks the fragment in home's container; a failure names the link and the fragment found instead. */
+    private fun assertTab(link: String, expected: Class<*>, home: Activity) {
+        val shown = tab(home)
+        assertTrue("$link: home shows ${shown?.javaClass?.name ?: "no fragment"}, not ${expected.name}",
+            expected.isInstance(shown))
     }
 
     /**
@@ -69,22 +92,21 @@
         AppRun.logIn("81234567890", "Budi")
         // The link carries the article id n3 as the id_news parameter; the test then checks that
         // DetailNewsActivity is started with that id appended to CONST_URL.
-        val news = shadowOf(open("https://cariparkir.example/open?af_dp=cariparkir%3A%2F%2Fcariberita&id_news=n3")).nextStartedActivity
-        assertEquals(DetailNewsActivity::class.java.name, news.component!!.className)
-        assertEquals(DeepLinkConstant.CONST_URL + "n3", news.getStringExtra("NEWS_PROMO_ID"))
+        val newsLink = "https://cariparkir.example/open?af_dp=cariparkir%3A%2F%2Fcariberita&id_news=n3"
+        val news = assertStarts(newsLink, DetailNewsActivity::class.java, open(newsLink))
+        assertEquals("$newsLink: NEWS_PROMO_ID", DeepLinkConstant.CONST_URL + "n3",
+            news.getStringExtra("NEWS_PROMO_ID"))
         // Each pair is a link and the activity home must start for it; both Lockey links lead to
         // the same close screen.
         for ((link, screen) in listOf(DeepLinkConstant.LOCKEY to LockeyCloseActivity::class.java,
                 DeepLinkConstant.CARIPROMO_CART to CariPromoCart::class.java,
                 "${DeepLinkConstant.MEMBERSHIP4W}?id_membership=m9" to SubscriptionActivity::class.java,
                 "${DeepLinkConstant.SWIPELOCKEY}?id=LK1" to LockeyCloseActivity::class.java)) {
-            // The link is the assertion message, so a failure names the link; the safe calls turn
-            // "nothing started" into a null mismatch instead of an exception.
-            assertEquals(link, screen.name, shadowOf(open(link)).nextStartedActivity?.component?.className)
+            assertStarts(link, screen, open(link))
         }
         // This link switches home's tab instead of starting an activity, so the container's
         // fragment is checked.
-        assertTrue(tab(open(DeepLinkConstant.CARIPROMO)) is CariPromoFragment)
+        assertTab(DeepLinkConstant.CARIPROMO, CariPromoFragment::class.java, open(DeepLinkConstant.CARIPROMO))
     }
 
     /** In-app links (banners, push messages) reach home with the link; home opens its screen. */
@@ -105,7 +127,7 @@
             // started.
             val home = AppRun.launch(NewHomeActivity::class.java, Intent(app, NewHomeActivity::class.java)
                 .putExtra(IntentKey.DEEPLINK, link).putExtra(IntentKey.ID_DEEP_LINk, "7"))
-            assertEquals(link, screen.name, shadowOf(home).nextStartedActivity?.component?.className)
+            assertStarts(link, screen, home)
         }
     }
 
@@ -113,20 +135,23 @@
     @Test
     fun linkToATabLeavesHomeWithoutACrash() {
         AppRun.logIn("81234567890", "Budi")
+        val link = DeepLinkConstant.ETIKETMOTOR
         // Collects what the main thread throws while the block runs; an empty list means none of
         // the late answers crashed after home was left.
-        assertEquals(listOf<Throwable>(), AppRun.thrownOnMain(3) {
-            assertTrue(tab(open(DeepLinkConstant.ETIKETMOTOR)) is TicketFragmentNew)
+        assertEquals("$link: thrown on the main thread", listOf<Throwable>(), AppRun.thrownOnMain(3) {
+            assertTab(link, TicketFragmentNew::class.java, open(link))
         })
     }
 
     @Test
     fun unknownLinkStaysOnHome() {
         AppRun.logIn("81234567890", "Budi")
-        val home = open("https://cariparkir.example/somewhere")
-        assertTrue(tab(home) is NewHomeFragment)
-        // No activity was started, so the unknown link leaves home on its default tab.
-        assertEquals(null, shadowOf(home).nextStartedActivity)
+        val link = "https://cariparkir.example/somewhere"
+        val home = open(link)
+        assertTab(link, NewHomeFragment::class.java, home)
+        // No activity was started, so the unknown link leaves home on its default tab. The whole
+        // intent is compared, so one without a component fails here too.
+        assertEquals("$link: home should start no activity", null, shadowOf(home).nextStartedActivity)
     }
 
     @Test
